In a chained notification dialog, the close button only dismisses the current campaign. The shortened list is then reposted and the next campaign appears. A user who wants none of the waiting campaigns has to tap close once for every campaign in the chain.

There should be a quick way to skip the whole chain at once. Afterwards the app should end up in the same state as after closing the last campaign normally. An unchained dialog, which holds a single campaign, and the ordinary taps on both buttons should behave exactly as they do today.

The fragment shows one campaign at a time out of a static `campaigns` list. The `chained` flag decides whether there is a sequence at all. The only caller passes `chain.size() > 1` as that flag, so a chained dialog always starts with at least two campaigns, and an unchained one holds at most one.

The close button removes the current campaign. If the dialog is chained and the list is now empty, it starts the configured activity. It then dismisses the dialog and either reposts the shorter list as a sticky event or finishes the host activity. That and the positive button are the only exit paths, since `setCancelable(false)` rules out back presses and outside touches.

That design is fine for one campaign but awkward for a long chain. Suppose a chain has three campaigns and the user closes each one. The first tap leaves two and reposts them. The second leaves one and reposts it. Only the third tap empties the list, starts the configured activity and finishes the host. The user sits through three dialogs to say no to all of them. With ten campaigns it would be ten taps.

I want a way to drop everything that is left in one gesture. I do not want to add a new visible control. The dialog's look comes from a layout resource that I am not touching, and the dialog only styles the views that layout provides. A long press on the existing close button fits well. It is the same "no" gesture held longer, it needs no new view or string, and `View.OnLongClickListener` lives in the already imported `View` class.

I considered making the dialog dismiss all campaigns through a new argument to `newInstance`. That would force the caller to decide the behaviour up front and would change nothing for the user. Another option is a config switch, but the config lives in another class, and this feature only concerns this dialog.

The long press has to finish in the same state as closing the last campaign of a chain. For a chained dialog the close path then does four things in this order. It sees `campaigns.size() == 0`, starts the configured activity, calls `dismiss()`, and takes the `else` branch that calls `getActivity().finish()`.

So the long-press handler clears the list, starts the configured activity, dismisses the dialog and finishes the host, in that order. Nothing is reposted, which matches the close path when the list is empty. It returns `true` so the release is not also treated as a click. That matters because a click would then try to remove a campaign from an already empty list and finish the activity a second time.

For an unchained dialog, the handler returns `false` at once. Android then performs the ordinary click on release, because the long press was not consumed. Today the button has no long-click listener, so a long press followed by release also ends in a click. An unchained dialog therefore behaves exactly as before.

Starting the configured activity now happens in three places: the positive button, the close button and the new long-press path. Each copy is the same try block. It builds an intent for either the current activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` or the main activity looked up by class name, calls `startActivity`, and logs a `ClassNotFoundException` without rethrowing. Copying that block a third time would invite the copies to drift apart. I move it into one private method and call that method from all three places.

The conditions around the calls stay exactly as they are. The positive button still checks `!chained || campaigns.size() <= 1` before removing the campaign, and the close button still checks `chained && campaigns.size() == 0` after removing it. The comment that explained the two intent variants inside the positive button moves onto the new method, where it still holds.

Here are two worked examples. First, a chained dialog with three campaigns, where the user long-presses close on the first one. Today the long press does nothing special: the release closes one campaign, two remain, and the list is reposted. With the new lines the list goes from three to zero. The configured activity starts once, the dialog is dismissed, the host finishes, and no sticky list is posted. Second, an unchained dialog with one campaign and a long press. Before and after, the release performs the normal close: the list drops to zero, no activity starts because `chained` is false, and the host finishes.

There are a few edge cases. The handler does not touch the `campaign` field, so it works even if the sticky `Campaign` event has not arrived yet. The clicks still depend on that event, and I update the field's comment to reflect that. Skipped campaigns do not reach the identifier listeners, which matches the close button, which never calls them.

Clearing the shared list mutates the same object the caller handed in, and probably the same object earlier reposts carried. That is consistent with the existing `remove` calls, which already mutate it. `chained` is read inside the listener rather than when the listener is set, like the other handlers, so it sees the same static value they do.

A test should check three things. First, a long press on a chained dialog with three campaigns leaves the list empty, starts exactly one activity, finishes the host, and posts no sticky list. Second, a long press on an unchained dialog is not consumed, and the following click gives the same result as a tap. Third, the ordinary clicks are unchanged now that the intent code is shared: a chained positive tap with three campaigns starts nothing and reposts two, while a chained positive tap with one campaign starts the activity and finishes. I also update the class comment so it mentions the new gesture.

@@ -4,7 +4,8 @@
  * EventBus so that a sticky Campaign event fills in the title and message. Each button removes the
  * current campaign from the list. It then either reposts the shorter list as a sticky event, so
  * the next campaign can be shown, or finishes the host activity. Some paths first start the
- * configured activity.
+ * configured activity. In a chained dialog a long press on the close button skips every campaign
+ * that is left at once.
  */
 package com.pelrivia.sdk.fragment.dialogs;
 
@@ -42,8 +43,8 @@
     private static boolean chained;
     private static List<Campaign> campaigns;
     /**
-     * Set only by the sticky event handler, so both buttons rely on that event having arrived
-     * first.
+     * Set only by the sticky event handler, so both button clicks rely on that event having
+     * arrived first. The long press on close clears the whole list and does not need it.
      */
     private Campaign campaign;
     private TextView titleView;
@@ -103,21 +104,7 @@
                 // is not chained or this is the last campaign. Example: chained with 3 campaigns,
                 // size is 3, so nothing starts. Chained with 1, it starts.
                 if (!chained || campaigns.size() <= 1) {
-                    try {
-                        Intent intent;
-                        // Either the current activity is brought back to the front, or the main
-                        // activity is started by class name. A missing class is only logged, and
-                        // the click goes on.
-                        if (PelriviaConfig.getInstance().isUsingCurrentActivity()) {
-                            intent = new Intent(getActivity(), Class.forName(PelriviaConfig.getInstance().getCurrentActivity()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        } else {
-                            intent = new Intent(getActivity(), Class.forName(PelriviaConfig.getMainActivity(getActivity())));
-                        }
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startConfiguredActivity();
                 }
                 // The identifier goes to the catch-identifier listener if one is set, otherwise to
                 // the simple-animation listener, and at most one of them is called.
@@ -146,18 +133,7 @@
                 campaigns.remove(campaign);
 
                 if (chained && campaigns.size() == 0) {
-                    try {
-                        Intent intent;
-                        if (PelriviaConfig.getInstance().isUsingCurrentActivity()) {
-                            intent = new Intent(getActivity(), Class.forName(PelriviaConfig.getInstance().getCurrentActivity()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        } else {
-                            intent = new Intent(getActivity(), Class.forName(PelriviaConfig.getMainActivity(getActivity())));
-                        }
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startConfiguredActivity();
                 }
 
                 dismiss();
@@ -166,6 +142,25 @@
                 } else {
                     getActivity().finish();
                 }
+            }
+        });
+
+        // In a chained dialog a long press on close dismisses every campaign still waiting, not
+        // only the current one. It ends like closing the last campaign of a chain: the configured
+        // activity starts and the host activity finishes, and nothing is reposted. An unchained
+        // dialog holds a single campaign, so the long press is left unhandled and the release
+        // counts as a normal click.
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!chained) {
+                    return false;
+                }
+                campaigns.clear();
+                startConfiguredActivity();
+                dismiss();
+                getActivity().finish();
+                return true;
             }
         });
 
@@ -198,4 +193,23 @@
         super.onStart();
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Either the current activity is brought back to the front, or the main activity is started
+     * by class name. A missing class is only logged, and the caller goes on.
+     */
+    private void startConfiguredActivity() {
+        try {
+            Intent intent;
+            if (PelriviaConfig.getInstance().isUsingCurrentActivity()) {
+                intent = new Intent(getActivity(), Class.forName(PelriviaConfig.getInstance().getCurrentActivity()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            } else {
+                intent = new Intent(getActivity(), Class.forName(PelriviaConfig.getMainActivity(getActivity())));
+            }
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
